The message of the day screen picks a new random quote whenever it is recreated, so rotating the device swaps the message the user is reading and may be about to copy. The quote on screen should stay the same when the activity is restored; a fresh opening should still pick at random.

The index i comes straight from Random.nextInt(size) on every run of onCreate, and the comment above it admits that the index is not saved. Android runs onCreate again after a rotation, or when it restores the screen after reclaiming the process, so the text view gets a quote that has nothing to do with the previous one. The copy listener reads the same i, so a user who rotates and then taps copy gets a different text from the one they had been reading.

The index is small and belongs to this one screen instance, so the saved instance state is the right home for it. A ViewModel would survive rotation but not, by itself, process death, and a static field would leak the choice into later openings that ought to be random. I keep i as the local that the listeners capture and mirror it into a field, because onSaveInstanceState needs to reach it. The header comment says the index lives only in that local, so it has to change too.

When MainActivity starts the screen through its plain intent, the bundle is normally null, the restored value becomes -1 and the random pick happens as it does now. With 100 entries and 42 on screen, recreation today draws again from 0..99 and shows 42 only by chance; with the saved value it shows 42 again. If the list has shrunk to 40 entries by the time the state comes back, 42 falls outside 0 until 40 and a new pick is made rather than an out-of-range read. An empty list still throws from nextInt, as before.

A test should open the screen, note the text, recreate the activity and expect identical text, preferably over several recreations so that a lucky draw cannot pass. A second case should restore a bundle holding an index past the end of the list and check that some valid quote appears.

@@ -2,8 +2,9 @@
  * Displays a random entry of the top-100 quote list and lets the user copy it to the clipboard,
  * hand it to another app through a plain-text send intent, or mark it as a favourite. Favouriting
  * does two things: it queues the quote for storage through QuoteViewModel.insert and appends it to
- * the in-memory list held by BirthdayQuotesShareActivity's companion. The chosen index lives only
- * in onCreate's local i, which each click listener captures.
+ * the in-memory list held by BirthdayQuotesShareActivity's companion. Each click listener captures
+ * the chosen index as onCreate's local i; quoteIndex mirrors it so that it can be written to the
+ * saved instance state.
  */
 package com.ixbevia.birthdaywisheswithnameandphoto.ui
 
@@ -29,7 +30,18 @@
  * always use that same quote.
  */
 class MessageOfDayActivity : AppCompatActivity() {
+    private companion object {
+        const val KEY_QUOTE_INDEX = "quoteIndex"
+    }
+
     private lateinit var clipboard: ClipboardManager
+    private var quoteIndex: Int = -1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUOTE_INDEX, quoteIndex)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_of_day)
@@ -40,8 +52,10 @@
         clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         val size: Int = BirthdayQuotes.top100QuotesList.size
         // nextInt(size) yields 0 to size-1, so a 100-entry list gives 0..99, and an empty list
-        // makes it throw; the index is not saved, so a recreated activity picks again.
-        val i: Int = Random.nextInt(size)
+        // makes it throw; a recreated activity reuses its saved index while that still fits the list.
+        val restored: Int = savedInstanceState?.getInt(KEY_QUOTE_INDEX, -1) ?: -1
+        val i: Int = if (restored in 0 until size) restored else Random.nextInt(size)
+        quoteIndex = i
         binding.textViewQuoteOfDay.text = BirthdayQuotes.top100QuotesList[i]
         binding.imageViewCopyQuote.setOnClickListener {
             val copyText: String = BirthdayQuotes.top100QuotesList[i]
